A double-week driving time result that has not been filled by the analysis yet has no driven duration. Asking it for the remaining or next-exceeding driving time then hands that missing value into the calculation. It should instead report clearly that no remaining time is known yet.

The remaining driving duration of a double-week result is always recomputed. It builds a new Duration from the fixed maximum and `drivingDurationInDoubleWeek`. The comment says that field has no default and must be set before the getter is called, but nothing enforces this. The algorithm keeps a field initialised with a fresh, empty entry, and only later assigns the driven duration. Until then, `getDurationUntilNextExceeding` and `getRemainingDrivingDuration` pass `null` as the second argument to the Duration constructor. That most probably fails or yields a meaningless value. The getter is also annotated as an optional XML attribute, so it may be invoked whenever the entry is serialised, not only by the algorithm.

I want the getter to answer `null` when `drivingDurationInDoubleWeek` is `null`. One alternative is to treat a missing value as nothing driven and return the full limit. That would claim the whole two-week allowance is still available for a period nobody has analysed, which is misleading for a driver-facing warning. Another alternative is to throw. That would turn the optional attribute getter into a trap during serialisation. Returning `null` fits the `required = false` annotation already present. It also matches `getNextRestDuration`, which already returns `null` when unset.

`getDurationUntilNextExceeding` only delegates, so its code stays as it is. Its documentation must now mention the `null` case so callers know to check for it. The old comment sentence in the getter about the field having to be set becomes false and has to go. The sentence about the limit coming from the constant stays true. When the driven duration is set, the computation is exactly the same as before, and the algorithm sets it before querying.

Example: for a freshly constructed entry, today `getRemainingDrivingDuration()` calls `new Duration(MaxAllowedDoubleWeekDrivingTime, null)`. Afterwards it returns `null` without touching the constructor. For an entry whose `drivingDurationInDoubleWeek` is assigned, both versions return `new Duration(MaxAllowedDoubleWeekDrivingTime, drivingDurationInDoubleWeek)`. A test should pin down both cases, including that `getDurationUntilNextExceeding` follows the getter.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Gets how long we still can drive until a guideline violation might occur.
-	 * @return The duration until next guideline violation will occur.
+	 * @return The duration until next guideline violation will occur, or <code>null</code> while
+	 *         no driving duration has been set for the double week.
 	 */
 	@Override
 	public Duration getDurationUntilNextExceeding() {
@@ -98,15 +99,21 @@
 	/**
 	 * Gets how long is left driving inside the current two-week period.
 	 * 
-	 * @return The remaining driving duration inside the two-week period.
+	 * @return The remaining driving duration inside the two-week period, or <code>null</code> while
+	 *         no driving duration has been set for the double week.
 	 */
 	@Override
 	@Attribute(required = false)
 	public Duration getRemainingDrivingDuration()
 	{
+		// An entry that has not been filled by the analysis yet has no driving duration, so there is
+		// nothing to compute the remaining duration from. Report that instead of passing null on.
+		if (this.drivingDurationInDoubleWeek == null)
+		{
+			return null;
+		}
 		// The limit comes from the fixed constant, not from a stored field, so an entry read back
-		// from XML uses whatever the constant is at that time. drivingDurationInDoubleWeek has no
-		// default and must be set before this is called.
+		// from XML uses whatever the constant is at that time.
 		return new Duration(getMaxAllowedDrivingDuration(), this.drivingDurationInDoubleWeek);
 	}
 	/**
